The view that plays the MRAID video sets up its on-screen pieces in a repetitive way. The video, the spinner and the close button each spell out nearly the same layout parameters. The close button also reaches its context through an untyped weak reference with casts, although the view already has that context at hand. The weak reference suggests a protection that does not exist, and the repetition hides what actually differs between the three children. Please simplify this so each placement reads at a glance, with sizes, positions, stacking order, click behaviour and ignored failures unchanged.

Three children end up in the same RelativeLayout: the video itself, the spinner and the close button. For each one the code constructs a RelativeLayout.LayoutParams, stores it in a local called bLayout, adds exactly one rule and passes it to addView. The constructor calls are long, so the two facts that matter, the width and the rule, are buried in text that is otherwise the same.

Put side by side, the differences are small. The video uses MATCH_PARENT for width, WRAP_CONTENT for height and CENTER_IN_PARENT. The spinner uses WRAP_CONTENT both ways and CENTER_IN_PARENT. The close button uses WRAP_CONTENT both ways and ALIGN_PARENT_RIGHT. Height never varies and there is always a single rule, so a small helper taking a width and a rule covers every case without flags or optional arguments.

The second awkward thing is contextRef. It is a raw WeakReference, so each use in addCloseButton needs a cast to Context, and its comment says it is weak so that the view does not keep the hosting Context alive. That does not hold up. The constructor passes the same context to super(context), and an Android view keeps its context strongly for as long as the view exists. The listener is a plain strong field as well, and the activity that creates this view passes itself as both context and listener, so the host is held by two strong paths whatever the weak field does.

The same method already shows the simpler route: getBitmap receives getContext(), while the ImageButton constructor and getDisplayMetrics go through the reference. So one button is built from two ways of asking for one thing. I want getContext() everywhere. The only assumption is that the base player hands the context up to the platform view unchanged, which is probably so and is already relied on for loading the bitmap and creating the spinner. I could instead type the field as WeakReference of Context and drop the casts, but that would tidy the syntax and leave the misleading claim standing.

For the layout side I settle on two levels. createLayoutParams takes the width and the rule and fixes the height at WRAP_CONTENT. On top of it, addOverlay takes a view and a rule and appends the view at its natural size. The spinner and the close button use addOverlay. The video calls createLayoutParams directly, because it needs a different width and must go in at index 0. Forcing all three through one method would need an index parameter and a width parameter, and the calls would be nearly as noisy as they are today.

The index matters and I want it to stay plain in showVideo. Children draw in order, so the video at index 0 lies under anything appended after it. addOverlay uses the two-argument addView, which appends, just as the spinner and the button do now. The comment explaining index 0 therefore remains accurate and stays next to the call it describes.

Building the button and placing it are two separate jobs, and today they share one try block. I move the building into createCloseButton, which leaves addCloseButton with a single placement call inside its try, beside the comment about the top-right corner. The order inside the construction stays as it is: create the ImageButton, call getDisplayMetrics, then load the bitmap. Since getBitmap chooses an asset by density, the metrics call probably prepares that value, so I do not want the two swapped or the first one dropped because its result looks unused.

Failure handling needs some care. Anything thrown while the button is built or added is swallowed today, and playback goes on without a button. With construction in its own method, the call still sits inside the try of addCloseButton, so that holds. I declare createCloseButton as throws Exception, because the helpers it calls may declare checked exceptions, and the broad catch around them is what makes that harmless at present. The spinner keeps its own try in the same way. I do not merge the two catch blocks, since resuming adds only a spinner and the two failures should stay independent.

Take the close button as a concrete input. Today its parameters have width WRAP_CONTENT, which is -2, height -2, and ALIGN_PARENT_RIGHT set. Under the new code addOverlay(closeButton, ALIGN_PARENT_RIGHT) asks createLayoutParams for width -2, the height is fixed at -2, and the same rule is applied before addView. For the video, width is MATCH_PARENT, which is -1, height is -2 and the rule is CENTER_IN_PARENT, both before and after, and it still goes in at index 0.

The one theoretical difference is a cleared reference. If contextRef.get() returned null today, constructing the ImageButton would fail, the catch would hide it, and the user would get no close button. While the view is alive its own strong hold on the context should prevent that, so I do not expect it in practice. With getContext() that path no longer exists at all, which is the better outcome for a control whose click calls listener.onFinish().

Nothing a caller depends on has to move. The constructor keeps its parameters and showVideo keeps its signature, so the hosting activity goes on building the view with itself, its extras and itself again as listener. The new methods are private, and the field that goes away was private too. The WeakReference import loses its only purpose and goes with it.

A test worth having would call showVideo and inspect the layout handed to onSetContentView: the video first, then the close button, then the spinner, each with the width, height and rule given above. A click on the button should reach onFinish once. It is also worth resuming afterwards and confirming that there is still exactly one spinner, centred and on top, because that path goes through the shared placement code again and is where a slip in ordering would show.

@@ -22,16 +22,9 @@
 import com.syrodex.sdk.video.VideoPlayer;
 import com.syrodex.util.RFMLog;
 
-import java.lang.ref.WeakReference;
-
 public class MraidVideoView extends BaseVideoPlayer {
 
 	private ProgressBar progressBar;
-	/**
-	 * Weak so the view does not keep the hosting Context alive; used only to build the close
-	 * button.
-	 */
-	private final WeakReference contextRef;
 	private BaseVideoViewControllerListener listener;
 	private final RelativeLayout layout;
 	public final static String VIDEO_URL = "video_url";
@@ -42,7 +35,6 @@
 
 	public MraidVideoView(final Context context, final Bundle savedInstanceBundle, final BaseVideoViewControllerListener listener) {
 		super(context);
-		this.contextRef = new WeakReference(context);
 		this.listener = listener;
 
 		layout = new RelativeLayout(context);
@@ -94,11 +86,9 @@
 
 	protected void showVideo() {
 
-		final RelativeLayout.LayoutParams bLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Index 0 puts the video first in drawing order, so the close button and spinner added
 		// afterwards sit on top of it.
-		layout.addView(this, 0, bLayout);
+		layout.addView(this, 0, createLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
 
 		// this should be set once the layout has been set... which should be
 		// done by on create
@@ -139,35 +129,54 @@
 				layout.removeView(progressBar);
 			}
 			progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
-			RelativeLayout.LayoutParams bLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
-
 			// Any failure here is ignored and playback proceeds without a spinner.
-			layout.addView(progressBar, bLayout);
+			addOverlay(progressBar, RelativeLayout.CENTER_IN_PARENT);
 		} catch (Exception ex) {
 		}
 	}
 
+	/**
+	 * Appends a child at its natural size, positioned by a single RelativeLayout rule. Being last
+	 * in drawing order, it sits on top of the children added before it.
+	 */
+	private void addOverlay(final View overlay, final int rule) {
+		layout.addView(overlay, createLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rule));
+	}
+
+	/**
+	 * Every child wraps its height; only the width and the positioning rule differ.
+	 */
+	private static RelativeLayout.LayoutParams createLayoutParams(final int width, final int rule) {
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(rule);
+		return params;
+	}
+
+	/**
+	 * Failures are left to addCloseButton, which ignores them.
+	 */
+	private ImageButton createCloseButton() throws Exception {
+		final ImageButton closeButton = new ImageButton(getContext());
+
+		RFMPvtUtils.getDisplayMetrics(getContext());
+		// getBitmap picks a density-specific asset; for example, at density 2.0 it loads
+		// bitmaps/close_indicator2x.png.
+		closeButton.setImageBitmap(RFMPvtUtils.getBitmap(getContext(), "bitmaps/close_indicator", true));
+		closeButton.setBackgroundColor(Color.WHITE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				listener.onFinish();
+			}
+		});
+		return closeButton;
+	}
+
 	private void addCloseButton() {
 		try {
-			ImageButton closeButton = new ImageButton((Context) contextRef.get());
-
-			RFMPvtUtils.getDisplayMetrics((Context) contextRef.get());
-			// getBitmap picks a density-specific asset; for example, at density 2.0 it loads
-			// bitmaps/close_indicator2x.png.
-			closeButton.setImageBitmap(RFMPvtUtils.getBitmap(getContext(), "bitmaps/close_indicator", true));
-			closeButton.setBackgroundColor(Color.WHITE);
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					listener.onFinish();
-				}
-			});
-			RelativeLayout.LayoutParams bLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// Pinned to the top-right corner, since RelativeLayout places children at the top
 			// unless told otherwise.
-			bLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout.addView(closeButton, bLayout);
+			addOverlay(createCloseButton(), RelativeLayout.ALIGN_PARENT_RIGHT);
 		} catch (Exception ex) {
 		}
 	}
